When a property command passes the first connection check but still cannot be sent, the caller hears nothing useful. With no access token or user id, `modifyDeviceProperty` only logs a warning. If the MQTT connection drops just before publishing, it returns silently. In both cases the callback is left pending for a command that never left the device, with only the 20 second timeout to end the wait. Tell the caller at once, with the same code 12 result a disconnected client already gives, and keep only requests that are really being published as pending.

The trouble in `modifyDeviceProperty` comes from the order of its steps. Once the first connection check passes, it puts the callback into `mqttMsgDispatcher.callbacks` under a fresh `requestId` and arms message 101 with a delay of 20000 ms. Only afterwards does it look up the access token and user id, build the payload and check the connection a second time. Either of those later steps can still decide that nothing will be sent, and by then the request is already recorded as waiting for a reply.

There are two such dead ends. If the token or user id is empty, the method logs "at or userId is null !!!" and returns. If the client has dropped by the second check, the publish is skipped and the method returns without even a log line. The existing comments describe both outcomes openly: the callback was registered and is not called, or it stays registered in the controller. No reply can arrive for a command that was never published, so only the delayed message is left to end the wait.

That is poor for anyone driving a device from a screen. The method knows immediately that the command failed, yet the caller probably waits the full 20 seconds and then gets something that looks like an unresponsive device. The first connection check shows the better behaviour: it calls `onResult` with 12 and "invalid parameter" and returns straight away. I want the two later failures to behave the same way.

The smallest remedy would be to leave registration where it is and undo it on each failing path, removing the map entry and cancelling message 101. I don't like that. It needs the controller's lock again, it has to handle the delayed message firing at the same moment, and every future early return would have to remember the cleanup. Registering late avoids all of it: if the callback goes into the map only when the bytes are ready and the connection has just been confirmed, the failing paths have nothing to undo.

Registration still has to come before the publish call, not after it. A reply could arrive on another thread very soon after the command goes out, and whatever matches replies to `requestId` needs to find the entry already in the map. So the end of the method becomes: serialise the payload, check the connection, register, publish. I'll put a short comment there giving the reason for that order, because swapping the last two steps would look harmless to a later reader.

Which code to report for missing credentials needs a decision. The caller's request is well formed in that case; it is the channel that cannot carry it at the moment. That is the same situation as a missing or disconnected client, so 12 fits, and callers probably handle it already. I keep the text "invalid parameter" too, although it is not a good description, because the existing code 12 result uses it and a different text for the same code would only add confusion. A brand new code would oblige every caller to learn it.

With three places reporting 12, the bare number deserves a name, and so does the 20000 ms delay once it moves into a helper. I'd make both private constants, along with a private helper that registers a pending callback and another that answers whether the client is connected. The connection test currently exists in two mirrored forms, one negated with an or and one positive with an and; a single method keeps the two checks from drifting apart. The values themselves stay 12 and 20000.

Take a request for device "d1" and property "switch" with a connected client and an empty access token. Today the map gains an entry for the new UUID, message 101 is armed for 20000 ms, the warning is logged and the method returns without calling the callback. Afterwards the same request logs the same warning, calls `onResult(12, "invalid parameter", null)` before returning, and leaves no map entry and no delayed message behind.

Now take the same request with a valid token and user id, where the client disconnects between the two checks. Today the entry and the timer exist, the publish is skipped and the method returns silently. Afterwards the second check fails before registration, a warning is logged and the callback receives 12. If the client stays connected, the entry is stored, the timer is armed and the bytes go to the same command topic, exactly one registration per published command.

The current registration block also guards against an empty `requestId` or a null callback, with a warning in the else branch. Neither can happen at that point: the id is the string form of a UUID just generated, and a null `request.callback` has already made the method return at its first check. I leave that guard out of the helper. The lock around the map write stays, and none of the new `onResult` calls runs while holding it, so a callback that immediately sends another command cannot get stuck on it.

Some limits remain. The connection can still fail between the last check and the publish, or during the publish itself; the callback is registered by then, so the timeout covers that case as it does now. The 20 seconds also start slightly later, after the payload is built rather than before, which is closer to what the delay is meant to measure. If serialisation throws, the exception still reaches the caller, but no orphaned entry is left. Other classes create the channel with its no-argument constructor, read `mqttClient` and call `disconnectMqtt`; none of that changes.

Tests should pin both the result and the bookkeeping. With an empty token, and separately with an empty user id, the callback should be called exactly once with 12, and `callbacks` should stay empty. With a client that reports connected on the first check and disconnected on the second, I'd expect the same plus no publish. On the successful path the entry must already be in the map when the publish happens. The handler probably needs an Android test environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sends device property commands over MQTT. modifyDeviceProperty validates the request, then
- * registers its callback with the DeviceController under a fresh request id and arms a delayed
- * handler message for that id. It then builds a header/body JSON envelope and publishes it, but
- * only if the client is connected. The controller is shared with the Paho client through
- * intentListener, and notifyListener forwards events to the controller's single callback.
+ * Sends device property commands over MQTT. modifyDeviceProperty validates the request, checks
+ * the connection and the account data, and builds a header/body JSON envelope under a fresh
+ * request id. Only when the envelope is about to be published does it register its callback with
+ * the DeviceController for that id and arm a delayed handler message. A valid request that cannot
+ * be sent is reported to its callback at once. The controller is shared with the Paho client
+ * through intentListener, and notifyListener forwards events to the controller's single callback.
  */
 package cafebabe;
 
@@ -19,6 +20,15 @@
 import java.util.UUID;
 
 public final class MqttControlChannel implements ControlChannel {
+    /**
+     * Result code for a valid request that this channel cannot send at the moment.
+     */
+    private static final int CODE_CHANNEL_UNAVAILABLE = 12;
+    /**
+     * How long a published request may stay pending, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000L;
+
     /**
      * The field initialiser runs before the constructor body, so the controller already exists
      * when the constructor hands it to the new client.
@@ -48,29 +58,14 @@
             return;
         }
         if (!TextUtils.isEmpty(request.deviceId) && !TextUtils.isEmpty(request.propertyName)) {
-            PahoMqttClient pahoMqttClient = this.mqttClient;
             // A missing or disconnected client is reported to the caller with code 12, before any
             // callback is registered or any id is created.
-            if (pahoMqttClient.client == null || !pahoMqttClient.client.isConnected()) {
-                request.callback.onResult(12, "invalid parameter", null);
+            if (!isClientConnected()) {
+                request.callback.onResult(CODE_CHANNEL_UNAVAILABLE, "invalid parameter", null);
                 return;
             }
             String requestId = UUID.randomUUID().toString();
             String deviceId = request.deviceId;
-            DeviceController mqttMsgDispatcher = this.requestManager;
-            ResultCallback<Object> requestCallback = request.callback;
-            // The callback is stored in the controller's map under the controller's lock, keyed by
-            // the UUID that is also sent as the header requestId.
-            if (!TextUtils.isEmpty(requestId) && requestCallback != null) {
-                synchronized (mqttMsgDispatcher.lock) {
-                    mqttMsgDispatcher.callbacks.put(requestId, requestCallback);
-                }
-                // Pending request times out after 20 seconds.
-                Message message = mqttMsgDispatcher.handler.obtainMessage(101, requestId);
-                mqttMsgDispatcher.handler.sendMessageDelayed(message, 20000L);
-            } else {
-                LogUtil2.warn(true, DeviceController.TAG, "uuid or callback is null");
-            }
             String propertyName = request.propertyName;
             Map properties = request.properties;
             String accessToken = DataBaseApi.getAccessToken();
@@ -94,19 +89,24 @@
                 Map<String, Object> payload = new HashMap<>();
                 payload.put("header", header);
                 payload.put("body", properties == null ? new HashMap<String, Object>(0) : properties);
-                PahoMqttClient connectedClient = this.mqttClient;
+                byte[] bytes = JSON.toJSONString(payload).getBytes(StandardCharsets.UTF_8);
                 // Connection is checked again right before publishing. If the client dropped in
-                // the meantime, nothing is sent, the method returns normally and the callback
-                // stays registered in the controller.
-                if (connectedClient.client != null && connectedClient.client.isConnected()) {
-                    byte[] bytes = JSON.toJSONString(payload).getBytes(StandardCharsets.UTF_8);
-                    this.mqttClient.publish(bytes, "/smartHome/signaltrans/v2/categories/command");
+                // the meantime, nothing is sent or registered and the caller gets code 12.
+                if (!isClientConnected()) {
+                    LogUtil2.warn(true, "MqttControlChannel", "mqtt disconnected before publish");
+                    request.callback.onResult(CODE_CHANNEL_UNAVAILABLE, "invalid parameter", null);
+                    return;
                 }
+                // Registration comes before the publish, so that even a very fast reply finds the
+                // callback in the controller's map.
+                registerPendingCallback(requestId, request.callback);
+                this.mqttClient.publish(bytes, "/smartHome/signaltrans/v2/categories/command");
                 return;
             }
-            // With no access token or user id, the method returns after only a warning. The
-            // callback was already registered above and is not called here.
+            // With no access token or user id the command cannot be sent. Nothing has been
+            // registered yet, so the caller is told right away with code 12.
             LogUtil2.warn(true, "MqttControlChannel", "at or userId is null !!!");
+            request.callback.onResult(CODE_CHANNEL_UNAVAILABLE, "invalid parameter", null);
             return;
         }
         LogUtil2.warn(true, "MqttControlChannel", "modifyDeviceProperty parameter be null");
@@ -116,10 +116,28 @@
     }
 
     /**
+     * Stores the callback in the controller's map under the controller's lock, keyed by the UUID
+     * that is also sent as the header requestId, and arms the timeout message for that id.
+     */
+    private void registerPendingCallback(String requestId, ResultCallback<Object> callback) {
+        DeviceController mqttMsgDispatcher = this.requestManager;
+        synchronized (mqttMsgDispatcher.lock) {
+            mqttMsgDispatcher.callbacks.put(requestId, callback);
+        }
+        Message message = mqttMsgDispatcher.handler.obtainMessage(101, requestId);
+        mqttMsgDispatcher.handler.sendMessageDelayed(message, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
      * Disconnects the MQTT client; true when it was not connected or the disconnect was started.
      */
     public final boolean disconnectMqtt() {
         return this.mqttClient.disconnect();
+    }
+
+    private boolean isClientConnected() {
+        PahoMqttClient pahoMqttClient = this.mqttClient;
+        return pahoMqttClient.client != null && pahoMqttClient.client.isConnected();
     }
 
     public MqttControlChannel() {
